On the mobile current-conditions card, a forecast with neither a wind speed nor a sun time still draws the divider and a blank padded strip beneath it, so the card looks as if content failed to load. When both values are missing, the mobile card should leave out that whole bottom section. With at least one of them present, it should look as it does today.

`WindAndSunInfo` treats its two entries as optional. The wind entry is emitted only when `windSpeed` is non-null, and the sun entry only when `sunTime` is non-null. The mobile layout ignores this: it always draws the `HorizontalDivider` and always calls `WindAndSunInfo` with a modifier that fills the width and adds 7.dp of vertical padding. That padding takes up space even when the row has no children, so the divider ends up separating the temperature details from nothing.

Take a model with `windSpeed` null and `sunTime` null. Today the mobile card draws the divider and then an empty strip 14.dp high, which is the 7.dp of top and bottom padding. With the new condition it draws neither, and the column ends after the component above. Now take `windSpeed` "10 mph" and `sunTime` null. The condition holds, so the divider and the row are both drawn and the wind entry sits where it does now, because the modifier and `Arrangement.SpaceBetween` keep their values.

The decision belongs in the mobile column and not inside `WindAndSunInfo`. An early return there would remove the padded row but leave the divider, which the caller draws. Moving the divider into `WindAndSunInfo` would force it on every user of that composable, and the tablet layout probably places the wind and sun entries beside other content, where a divider of their own would be wrong. I therefore put one condition around both the divider and the row, so they appear or disappear together. The check itself goes into a small private extension, `hasWindOrSun`, directly below `WindAndSunInfo`, where anyone adding a third optional entry is likely to notice that it needs extending too.

The check has to use the same rule as the entries, which is a plain null test. An empty `sunTime` is not null, so `WindAndSunInfo` still emits its icon for it today. If `hasWindOrSun` tested for blank text instead, it could hide an entry that is currently drawn, which is a different behaviour from the one wanted here. `sunImage` and `windAngle` play no part, because neither of them causes an entry to appear without its text. The card now ends at the component above the divider, so that component has to supply the bottom spacing. It probably carries its own bottom padding, but this is worth confirming on screen.

A Compose test of `CurrentConditionsMobile` should cover the four combinations of the two nullable values. With both null, the card should be shorter than with either one set, by the height of the divider plus the row. With only `windSpeed`, only `sunTime`, or both, the corresponding texts should be displayed. The case with only `sunTime` deserves its own assertion, since a check that looked at `windSpeed` alone would pass the other three. No signature changes, so existing callers compile as before, and the only difference they can notice is the shorter mobile card when both values are missing.

@@ -228,6 +228,14 @@
     }
 }
 
+/**
+ * Tells whether WindAndSunInfo has at least one entry to draw for this model. It uses the same
+ * null checks as the entries themselves, so a layout can leave out the section, together with its
+ * divider and padding, when the Row would be empty.
+ */
+private fun CurrentConditionsUIModel.hasWindOrSun(): Boolean =
+    windSpeed != null || sunTime != null
+
 @Composable
 fun CurrentConditionsMobile(model: CurrentConditionsUIModel) {
     Column(
@@ -251,12 +259,18 @@
             model = model,
             arrangement = Arrangement.SpaceBetween
         )
-        // The divider separates the temperature details above from the wind and sun row below.
-        HorizontalDivider(color = colorResource(id = R.color.primary_dark_divider))
-        WindAndSunInfo(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical =  7.dp), model = model, arrangement = Arrangement.SpaceBetween)
+        // The divider separates the temperature details above from the wind and sun row below, so
+        // both are left out together when the model has neither a wind speed nor a sun time.
+        if (model.hasWindOrSun()) {
+            HorizontalDivider(color = colorResource(id = R.color.primary_dark_divider))
+            WindAndSunInfo(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 7.dp),
+                model = model,
+                arrangement = Arrangement.SpaceBetween
+            )
+        }
     }
 }
 
